The maintenance change order form throws away what the user has entered in its header. As soon as an asset is scanned, picked or deleted, supplier, contact, contact way, maintainer, expiry date and memo are all overwritten with the data of the only listed asset, or blanked when there are none or several. Someone who fills in the form first and then adds assets has to type everything again, and may submit without noticing. Anything the user has changed or chosen should survive changes to the asset list. Fields the user has not touched should keep following the list as they do today.

The whole problem sits in showDataWithOnlyOne. When assetList has exactly one entry, it copies that asset's vendor, contacts, phone number, maintainer, expiry date and memo into the header. In every other case it sets all of them to an empty string and nulls the maintainer. Neither branch looks at what the header holds at that moment, so text typed by the user is treated exactly like text that came from an asset.

That matters because the method runs after every change of the list, and building up the list is the normal way to use this screen. Take one listed asset with vendor "Supplier A" and memo "yearly check". The user changes the supplier to "Supplier B" and then adds a second asset. The size is now 2, the else branch runs, and both supplier and memo become "". The memo should go, since it belongs to one asset of a mixed set. The supplier should not, since the user has just decided on it.

The reverse order fails too. With no asset listed, the user types the memo "replace filter" and then picks one asset whose vendor is "Supplier A" and whose memo is null. The present code calls etMaintenanceMemo.setText with null, which leaves the memo blank. What I want is "Supplier A" in the untouched supplier field and "replace filter" still in the memo.

The cheapest idea is to fill only empty fields and never clear anything. That breaks the rule the existing comment states: one asset's data must not be applied to a mixed set. An untouched "Supplier A" would stay in place when a second asset arrives. So the form has to know where a value came from, and blank versus filled does not tell it that.

A second idea is to compare each field with the last prefilled value only at the moment the list changes. That is nearly right, but the remembered value has to move on with the list, and a user's "Supplier B" would then be taken for a prefill as soon as the only listed asset happens to have that vendor. I prefer to record the fact when the user makes the change. A text watcher does this well, and the contact and contact way fields already carry watchers whose three methods are all empty, so they can give way to one that does something.

I therefore put the bookkeeping in a small nested class, PrefillField, with one instance per header field. It holds the view, the current prefill, a flag saying that the form itself is writing, and a flag saying that the user has changed the text. When the text changes and the form is not the writer, the field counts as edited if the new text differs from the prefill. Typing the prefilled value back makes the field follow the list again, which seems a fair reading of the user's intent.

The fill operation always takes over the new prefill but writes to the view only when the field is not edited. In the first example the supplier is edited, so its prefill becomes "" while the text stays "Supplier B"; the memo is not edited, so it is blanked. In the second example the memo differs from its blank prefill and stays "replace filter", and the supplier takes "Supplier A".

Clearing a field is also a decision by the user. If the only asset prefills a memo and the user deletes it, the text "" differs from the prefill and the field counts as edited, so the next refresh does not bring the old memo back. If the prefill is itself blank, deleting typed text returns the field to following the list, and a later single asset can fill it.

After writing, I read the prefill back from the view instead of keeping the value I passed in. A length limit on an input could shorten the text, and the remembered prefill should match what is really there. For the same reason the starting prefill is whatever the view holds when the field is created. Null values from an asset become "", which is how setText shows them anyway.

The maintainer needs more care, because the visible name is only one part of it. maintenancePersonId, MaintenanceUserName and manager must describe the same person as tvLeader. If only the text were kept while the other three were reset, the form would show a name with no user name behind it. So the lookup through managerDao and the assignments run only when the leader field is not edited, and all four values move together or stay together.

Text comparison alone is not enough where the user picks from a list. Two different people can share a name, and choosing the one whose name equals the prefill would look like no change at all. The same goes for a vendor suggestion that matches the asset's vendor. In the maintainer result and in the supplier item click I therefore mark the fields as edited explicitly, after their setText calls. A chosen vendor marks the contact as well, even when it has no contacts, because the contact then belongs to that vendor. An empty maintainer result needs no marking: setting "" goes through the watcher, which compares it with the prefill.

Keeping each field separate has a cost. Someone who types only a supplier can later get a contact from a newly listed single asset. I considered treating supplier, contact and contact way as one group, but then correcting a phone number would freeze a supplier that belongs to a removed asset, which is worse in a mixed set. Re-picking the very date that was prefilled is also not recognised as a choice, since the date reaches me only as text; I accept that, because the value is the asset's own.

There is one small side effect on the vendor lookup. Every text change in the supplier field calls autoCompleteProvider, including those the form makes. PrefillField does not call setText when the text is already right, so a refresh that changes nothing no longer sends a request or moves the cursor. The comment on that watcher has to say this. The detail screen and the maintenance change list open this form with a plain intent, and nothing about that start changes.

Tests should pin down the two examples above, a prefilled memo that the user clears and that stays blank on the next refresh, and a picked maintainer whose id, user name and shown name all survive adding a second asset. One more case should pick a maintainer with the same shown name as the prefilled one and check that the picked id remains. A final case should leave the header untouched and go from one asset to two and back, expecting filled, blank and filled again, since that is the present behaviour that has to hold.

@@ -3,7 +3,8 @@
  * company, change date, supplier, contact, maintainer, expiry date, memo and custom fields, and
  * the inherited list shows the chosen assets. Assets come from the launching intent, from picker
  * or scan results, or from deletes. After each change, showDataWithOnlyOne either copies the
- * single asset's maintenance data into the header or clears it. The company, maintainer and
+ * single asset's maintenance data into the header or clears it, but leaves alone every field the
+ * user has changed, which PrefillField keeps track of. The company, maintainer and
  * custom-field screens return through request codes 10003, 10006 and 10024, and each writes fields
  * that onClick later reads. onClick validates the form and builds a parameter map; submit posts it
  * and, on success, may open a signature screen, posts refresh events and finishes.
@@ -159,10 +160,25 @@
      * handed back to the editor when it reopens, and is sent as DataJson.
      */
     private String customFields;
+    /**
+     * One per header field that showDataWithOnlyOne prefills, created in headView. Each knows
+     * whether the user has changed its text, so a change of the asset list can leave it alone.
+     */
+    private PrefillField supplierField;
+    private PrefillField linkManField;
+    private PrefillField contactWayField;
+    private PrefillField expiredDateField;
+    private PrefillField memoField;
+    /**
+     * Also decides for maintenancePersonId, MaintenanceUserName and manager, which must always
+     * describe the person whose name is shown.
+     */
+    private PrefillField leaderField;
 
     /**
      * Registers the delete and scan listeners on each start. Both refresh the header, because
-     * removing or adding an asset can change whether exactly one asset is listed.
+     * removing or adding an asset can change whether exactly one asset is listed. What the user
+     * has entered in the header survives that refresh.
      */
     @Override
     protected void onStart() {
@@ -252,6 +268,16 @@
         layoutMaintenanceExpiredDate = view.findViewById(R.id.layoutMaintenanceExpiredDate);
         layoutBusinessOwnCompany = view.findViewById(R.id.layoutBusinessOwnCompany);
         tvBusinessOwnCompany = view.findViewById(R.id.tvBusinessOwnCompany);
+
+        // From here on every text change that showDataWithOnlyOne does not make itself counts as
+        // the user's.
+        supplierField = new PrefillField(etSupplier);
+        linkManField = new PrefillField(etLinkMan);
+        contactWayField = new PrefillField(etContactWay);
+        leaderField = new PrefillField(tvLeader);
+        expiredDateField = new PrefillField(tvMaintenanceExpiredDate);
+        memoField = new PrefillField(etMaintenanceMemo);
+
         LinearLayout rootOtherFeild = view.findViewById(R.id.rootOtherFeild);
 
         // Opens the custom-field editor with the current JSON in editable mode; the edited JSON
@@ -345,7 +371,8 @@
             }
 
             // Each text change sends a new vendor request. This includes changes made by setText
-            // in the item-click handler and in showDataWithOnlyOne.
+            // in the item-click handler and by supplierField, which only calls it when the
+            // prefill really changes the text.
             @Override
             public void afterTextChanged(Editable editable) {
                 autoCompleteProvider(editable.toString());
@@ -359,6 +386,10 @@
                 Provider provider = providers.get(position);
                 etSupplier.setText(provider.getName());
                 etLinkMan.setText(provider.getContacts());
+                // A picked vendor is the user's choice even when it equals the prefilled one, and
+                // the contact person belongs to it.
+                supplierField.markEdited();
+                linkManField.markEdited();
             }
         });
 
@@ -369,44 +400,12 @@
         etLinkMan.setAdapter(linkManAdapter);
         etLinkMan.setThreshold(1);
         etLinkMan.setDropDownWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20));
-        etLinkMan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         StringAutoCompleteAdapter connectWayAdapter = new StringAutoCompleteAdapter(mContext);
         connectWayAdapter.setDatas(connectWayDatas);
         etContactWay.setAdapter(connectWayAdapter);
         etContactWay.setThreshold(1);
         etContactWay.setDropDownWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20));
-        etContactWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         return view;
     }
 
@@ -507,6 +506,9 @@
                         maintenancePersonId = manager.getId();
                         MaintenanceUserName = manager.getUserName();
                         tvLeader.setText(manager.getName());
+                        // Two people can share a name, so the text alone does not show that the
+                        // user has chosen somebody else.
+                        leaderField.markEdited();
                     }else{
                         manager = null;
                         maintenancePersonId = null;
@@ -524,41 +526,51 @@
     }
 
     /**
-     * Prefills the header only when exactly one asset is listed. With zero or several assets every
-     * maintenance field is cleared, so one asset's data is never applied to a mixed set.
+     * Prefills the header from the asset only when exactly one is listed. With zero or several
+     * assets the prefill is blank, so one asset's data is never applied to a mixed set. Fields the
+     * user has changed keep their content in both cases.
      */
     private void showDataWithOnlyOne(){
-        if (assetList.size()==1){
-            ApplyChooseAsset asset = assetList.get(0);
-            etSupplier.setText(asset.getVendor());
-            etLinkMan.setText(asset.getVendorContacts());
-            etContactWay.setText(asset.getVendorPhoneNumber());
-            maintenancePersonId = asset.getMaintainer();
-            tvLeader.setText(asset.getMaintainerName());
+        ApplyChooseAsset asset = assetList.size()==1 ? assetList.get(0) : null;
+        if (asset!=null){
+            supplierField.fill(asset.getVendor());
+            linkManField.fill(asset.getVendorContacts());
+            contactWayField.fill(asset.getVendorPhoneNumber());
             // The asset stores its expiry date in seconds; multiplying by 1000L gives milliseconds
             // in long arithmetic before formatting as yyyy-MM-dd, and a null date shows as empty.
-            tvMaintenanceExpiredDate.setText(asset.getMaintenanceExpiredDate()!=null?DateFormatUtil.longToString(asset.getMaintenanceExpiredDate()*1000L,"yyyy-MM-dd"):"");
+            expiredDateField.fill(asset.getMaintenanceExpiredDate()!=null?DateFormatUtil.longToString(asset.getMaintenanceExpiredDate()*1000L,"yyyy-MM-dd"):"");
+            memoField.fill(asset.getMaintenanceMemo());
+        }else{
+            supplierField.fill("");
+            linkManField.fill("");
+            contactWayField.fill("");
+            expiredDateField.fill("");
+            memoField.fill("");
+        }
+        prefillMaintainer(asset);
+    }
+
+    /**
+     * Prefills the maintainer from the asset, or clears it when asset is null. The id, the user
+     * name and the Manager change only together with the shown name, so a maintainer chosen by the
+     * user is kept as a whole.
+     */
+    private void prefillMaintainer(ApplyChooseAsset asset){
+        String maintainerName = asset!=null ? asset.getMaintainerName() : "";
+        if (!leaderField.isEdited()){
+            maintenancePersonId = asset!=null ? asset.getMaintainer() : null;
             // The local Manager is looked up only when the asset has both a maintainer id and a
             // name. If unique() finds no row, the user name becomes "" while the shown name stays.
-            if (maintenancePersonId!= null&&!TextUtils.isEmpty(asset.getMaintainerName())){
+            if (maintenancePersonId!= null&&!TextUtils.isEmpty(maintainerName)){
                 manager = managerDao.queryBuilder().where(ManagerDao.Properties.Id.eq(maintenancePersonId)).build().unique();
                 MaintenanceUserName = manager != null ? manager.getUserName() : "";
             }else {
                 manager = null;
                 MaintenanceUserName = "";
             }
-            etMaintenanceMemo.setText(asset.getMaintenanceMemo());
-        }else{
-            etSupplier.setText("");
-            etLinkMan.setText("");
-            etContactWay.setText("");
-            maintenancePersonId = null;
-            MaintenanceUserName = "";
-            tvLeader.setText("");
-            tvMaintenanceExpiredDate.setText("");
-            etMaintenanceMemo.setText("");
-            manager = null;
-        }
+        }
+        // For a chosen maintainer this only records the new prefill.
+        leaderField.fill(maintainerName);
     }
 
     @Override
@@ -716,4 +728,77 @@
     public int getLayoutId() {
         return R.layout.activity_add_manage_asset_maintenance;
     }
+
+    /**
+     * Tells apart the text that the asset list put into a header field and the text that the user
+     * put there. The list may replace the first but not the second.
+     */
+    private static class PrefillField implements TextWatcher {
+
+        private final TextView view;
+        /**
+         * What the asset list currently suggests for this field; an edited field does not show it.
+         */
+        private String prefill;
+        /**
+         * True only while fill writes to the view, so that its own change is not taken for the
+         * user's.
+         */
+        private boolean filling;
+        private boolean edited;
+
+        PrefillField(TextView view) {
+            this.view = view;
+            prefill = view.getText().toString();
+            view.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes over a new prefill and shows it unless the user has changed the field. A null
+         * value counts as blank.
+         */
+        void fill(String value) {
+            String text = value != null ? value : "";
+            if (edited) {
+                prefill = text;
+                return;
+            }
+            if (!TextUtils.equals(view.getText(), text)) {
+                filling = true;
+                view.setText(text);
+                filling = false;
+            }
+            // Read back, because an input filter of the view may have shortened the text.
+            prefill = view.getText().toString();
+        }
+
+        /**
+         * For choices that count as the user's even if the text equals the prefill.
+         */
+        void markEdited() {
+            edited = true;
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Going back to the prefilled text makes the field follow the asset list again.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                edited = !TextUtils.equals(s, prefill);
+            }
+        }
+    }
 }
